A prealert sent from this screen only carries the description of the first product in the order's "productsDescription" list. Orders with several products reach the service described as just one item. The prealert description should name every product in the order.

Right now createSolbenixPrealertREST reads the "prealert_info" JSON and passes `((JSONArray) jsonObject.get("productsDescription")).getJSONObject(0).getString("description")` as the description. It does this in both branches, the one with invoice, filename and curierTrack and the one without. Any entry after index 0 is dropped, so an order with several items is described to the service as a single product. The same expression is also written out twice, once per branch, so the two calls could drift apart.

I'll build the description once, before the branch, and pass the same value to both PackagePrealertsRequest calls. The builder starts from `getJSONObject(0).getString("description")` and appends the remaining entries with ", " between them. Starting from entry 0 keeps today's failure mode. An empty array still throws a JSONException, the existing catch still shows the generic error toast, and the existing comment about that stays true. I keep the cast-based read of "productsDescription" so a non-array value fails the same way as now. I considered building the text in the loop starting at 0 with a separator check, but then an empty array would quietly send an empty description, which is a behaviour change the task doesn't ask for.

For a single-entry array the result is the same string as today. With `[{"description":"Shoes"},{"description":"Shirt"}]` the service receives "Shoes" now and "Shoes, Shirt" afterwards. An entry without a "description" key anywhere in the array now throws and ends in the error toast. Today that happens only for the first entry. Since the data describes one order, that seems acceptable, and it matches how the first entry is treated. The service may limit the field's length, which probably still has to be checked on the server side. No other argument to the calls changes.

A test should pin down three cases. One entry gives the unchanged text. Two or more entries are joined in array order with ", ". An empty array still ends in the error toast without calling the service.

@@ -101,15 +101,21 @@
 
 			PrealertServices service = PrealertServices.getInstance();
 
-			// The description is taken from the first productsDescription entry. An empty array
-			// throws a JSONException and ends in the error toast.
+			// The description lists every productsDescription entry in order, separated by ", ".
+			// An empty array throws a JSONException and ends in the error toast.
+			JSONArray products = (JSONArray) jsonObject.get("productsDescription");
+			StringBuilder description = new StringBuilder(products.getJSONObject(0).getString("description"));
+			for (int i = 1; i < products.length(); i++) {
+				description.append(", ").append(products.getJSONObject(i).getString("description"));
+			}
+
 			if(invoice != null && curierTrack != null && filename != null)
 				service.PackagePrealertsRequest(this,
 					getAeroUser().getAccountNumber(), 
 					jsonObject.getString("finalTrackingNumber"),
 					getAeroUser().getGateway(),
 					getAeroUser().getClientFullName(), 
-					((JSONArray) jsonObject.get("productsDescription")).getJSONObject(0).getString("description"), 
+					description.toString(), 
 					"",
 					"-1",
 					"false",
@@ -132,7 +138,7 @@
 						jsonObject.getString("finalTrackingNumber"),
 						getAeroUser().getGateway(),
 						getAeroUser().getClientFullName(), 
-						((JSONArray) jsonObject.get("productsDescription")).getJSONObject(0).getString("description"), 
+						description.toString(), 
 						"",
 						"-1",
 						"false",
